The favorites overview only loads its four counts once, when the screen starts. If someone opens a category, removes a few favorites there and comes back, the overview still shows the old numbers until the screen is closed and reopened. That looks broken, and it hides the effect of what the user just did. The counts should reload every time a category's detail list closes. When several loads overlap, only the newest reply should reach the labels, so an older one cannot put stale numbers back. First load, row navigation and error reporting should otherwise behave as they do now.

Today the counts come from a single call in initData, which passes the session user's uid to getCollectNumRequest. That method builds an HttpRequestTask for CollectListBean, shows the loading indicator and issues a GET to the favorite-list path. When the reply arrives, bindCollectList writes getOpus, getPlanner, getHotel and getPost into the four labels. Nothing calls that request again for the rest of the activity's life.

Navigation goes through jumptoActivity. It builds an explicit intent with "type" and "title" extras and calls plain startActivity. The activity therefore gets no signal when CollectDetailListActivity closes. The detail list is where favorites are most likely removed, so returning to this screen is exactly when the labels are most likely to be wrong. For example, the first load writes "3" into the works label. The user opens the works list, removes one item and presses back. The label still reads "3", and the only way to get "2" is to leave the screen and enter it again.

The fix is to learn when the detail screen closes and fetch again at that moment. The intent is already built in one place, so the simplest hook is to switch jumptoActivity to startActivityForResult with a fixed request code and override onActivityResult. I pick a request code constant so the override can tell its own return apart from anything else the base class might launch. For any other code it only calls super, so those results are left to the base class as before.

I considered refreshing in onResume or onRestart instead. That would refetch after any interruption, such as the app going to the background, a notification shade or a phone call, and each refetch shows the loading indicator because the request uses LoadingType.SHOW. Tying the refresh to the detail screen's return keeps the extra requests to the one case where the data can really have changed from this screen's point of view.

I also do not want to depend on the detail screen setting a result. I cannot rely on it setting RESULT_OK or passing back a changed count, and inventing an extra for it to fill would create a contract that the other screen does not honor. So the override ignores resultCode and data. Whenever the detail list with our request code comes back, the counts are loaded again. One GET per return is cheap, and it is correct even when the user changed nothing.

The uid lookup in initData, UserSessionManager.getInstance(this).getUserInfo().getUid(), would now be needed in two places. I move it into a small private helper that both initData and onActivityResult call. initData keeps its comment about expecting a logged-in session, reworded to point at the helper. The public getCollectNumRequest(String uid) keeps its name and signature, since other code or tests may call it directly.

Once the request can run more than once, a second problem appears that the single load never had. Two loads can overlap. A user can open a category, come back, open another and come back again while the first refresh is still in flight on a slow network. Replies need not arrive in order. If the older one lands last, bindCollectList would overwrite fresher numbers with stale ones. For example, request one is issued while opus is 3, and request two is issued after removing one, when it is 2. If request one's reply arrives second, the label ends at "3" even though the server now says 2.

To rule that out I keep an int counter on the activity and increase it every time getCollectNumRequest runs. The value for that call is captured in a final local that the anonymous listener can read. onSuccess applies the bean only if the captured value still equals the counter, which means no newer request has started since. Otherwise it returns without touching the labels. In the example, request one captures 1 and request two captures 2. When reply one arrives the counter is 2, so it is dropped, and the label shows whatever reply two brings.

onFailure gets the same check. If an older request fails after a newer one has started, showing its error through ErrorHandler would report a problem that the pending request may already have solved. When the failure belongs to the latest request, the existing path runs unchanged: the ServerFailedException with code "201" is thrown and caught and handed to ErrorHandler.handleException with this activity. Its text and code stay the same.

I prefer the counter to a simple "request running" flag that refuses new requests. Refusing would make the second return after a quick back-and-forth keep the counts from before that second visit, which is the staleness I am trying to remove. Cancelling the older HttpRequestTask might be cleaner, but the file shows no cancel call on that class, so I will not assume one exists. A counter needs nothing beyond what the file already has, and it is cheap. All callbacks probably arrive on the main thread, as the existing setText calls in them already require, so a plain int field is enough and no synchronization is needed.

There are a few edge cases. The first load behaves exactly as today: the counter goes from 0 to 1, the reply is current and the labels are set. The detail screen might be closed with back, with its own finish, or with a result of RESULT_CANCELED. Because resultCode is ignored, every one of these triggers one reload. The loading indicator appears for each reload because LoadingType.SHOW is still passed. I accept this because it also tells the user the numbers are being updated. Until the reply arrives the labels keep their previous text, since nothing clears them first. I also skip the reload when the activity is already finishing, so a request is not started for a screen that is going away.

jumptoActivity stays public and keeps its parameters. Its comment says this class only passes CollectDetailListActivity, and I update that comment to say the counts reload when the target closes. Anything else that might call jumptoActivity would now also cause a refresh on return, which is harmless. The click routing in onUIButtonClick does not change at all, and neither do the category keys or the titles.

One compile-time risk remains. I am overriding onActivityResult as protected, matching Activity. If AbstractSwipeBackBaseActivity widened it to public, the override would have to be public too. That still has to be checked against the base class, but a protected override is the usual case. The Robolectric setup that builds this activity still works, since setup() only runs the first load.

A test should pin down both halves. After setup, clicking the works row should start CollectDetailListActivity for a result with the same "type" and "title" extras as now. Feeding a result back for that request code should cause a second GET to the favorite-list path, and feeding one back for an unrelated code should not. For ordering, the test would start two requests and deliver the first reply after the second. The labels should then show the second bean's values, and a failure for the superseded request should not reach ErrorHandler.

@@ -45,6 +45,18 @@
     private TextView collectlist_tv_communitynums;
     private TextView btn_back;
     private TextView txt_title;
+
+    /**
+     * Request code used when opening a category's detail list, so that its return can be told
+     * apart in onActivityResult and the counts reloaded.
+     */
+    private static final int REQUEST_COLLECT_DETAIL = 1001;
+
+    /**
+     * Increases with every count request. A response is applied only if it belongs to the most
+     * recent request, so a slow older reply cannot overwrite fresher counts.
+     */
+    private int countRequestSeq = 0;
 
     @Override
     protected void setContentView() {
@@ -75,9 +87,17 @@
     @Override
     protected void initData() {
         txt_title.setText("我的收藏");
-        // The uid is read from the session's current user, so this screen expects a logged-in
-        // session. The count labels must already be bound, because the response callback writes
-        // into them.
+        // loadCollectCounts reads the uid from the session's current user, so this screen expects
+        // a logged-in session. The count labels must already be bound, because the response
+        // callback writes into them.
+        loadCollectCounts();
+    }
+
+    /**
+     * Requests the counts for the session's current user. Used for the first load and again each
+     * time a category's detail list closes.
+     */
+    private void loadCollectCounts() {
         this.getCollectNumRequest(UserSessionManager.getInstance(this).getUserInfo().getUid());
     }
 
@@ -109,14 +129,25 @@
     /**
      * Builds an explicit intent carrying two string extras, "type" and "title", for the target
      * screen to read. It accepts any Activity class, but this class only ever passes
-     * CollectDetailListActivity.
+     * CollectDetailListActivity. The target is started for a result so that the counts can be
+     * reloaded when it closes.
      */
     public void jumptoActivity(Class<? extends Activity> target, String type, String title) {
         Intent i = new Intent(this, target);
         i.putExtra("type", type);
         i.putExtra("title", title);
-        startActivity(i);
-
+        startActivityForResult(i, REQUEST_COLLECT_DETAIL);
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Favorites may have been removed in the detail list whatever it returns, so the counts
+        // are fetched again on every return. Other request codes are left to the base class.
+        if (requestCode == REQUEST_COLLECT_DETAIL && !isFinishing()) {
+            loadCollectCounts();
+        }
     }
 
     @Override
@@ -126,6 +157,9 @@
 
 
     public void getCollectNumRequest(String uid) {
+
+        // Each call supersedes the ones before it; only the reply to the latest call is used.
+        final int seq = ++countRequestSeq;
 
         // The task parses the response into the CollectListBean class given as its last argument
         // before onSuccess receives it.
@@ -133,6 +167,10 @@
                 new HttpHandlerCoreListener<CollectListBean>() {
                     @Override
                     public void onSuccess(CollectListBean responseEntity) {
+                        if (seq != countRequestSeq) {
+                            // A newer request is on its way; its counts are the ones to show.
+                            return;
+                        }
                         bindCollectList(responseEntity);
                     }
 
@@ -148,6 +186,10 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (seq != countRequestSeq) {
+                            // A newer request replaces this one, so its failure is not reported.
+                            return;
+                        }
                         try {
                             // The error text is wrapped in a ServerFailedException with code
                             // "201", then thrown and caught at once. This way ErrorHandler
